On the stored configuration page, the parameter list and the rows on screen can drift apart. Removing the empty entry row asks the backend to delete a parameter with no name, and if that succeeds there is nowhere left to type a new one. Removing one of two rows with the same name deletes the stored parameter while the other row still shows it. A failed load empties the grid but keeps the old parameters in memory, and the user is told nothing. Row removal and loading should leave a consistent page, an editable page should keep its entry row after a removal, and load failures should be shown to the user.

The page keeps two things that have to agree: `initParamList`, which holds the parameters, and the grid, whose rows are added and removed by separate calls. Each place that changes one has to change the other, and on an editable page the last row is meant to be an empty one for a new parameter. Today loading, typing and removing each handle this in their own way, and two of the three can leave the page in a bad state.

Removal is the clearest case. `removeParamAt` takes the element at the index and passes its name straight to `removeOneConfigParam`, whatever the row is. For the entry row that name is the empty string, so the backend is asked to delete a parameter that cannot exist. If the backend refuses, the user gets an alert about a row that was never stored. If it accepts, the entry row disappears from the list and the grid and nothing puts it back.

Take a page with rows "a", "b" and the entry row at index 2. Removing index 2 today calls `removeOneConfigParam("")`, and on success leaves two elements, "a" and "b". The only way to get an empty row then is to type in the name cell of "b", because `keyPressedColumnNameField` appends only when the focus row is the last one. A user who wants to add a parameter has to start by disturbing an existing one. With the new behaviour the same removal makes no backend call, drops index 2 and appends a fresh entry row, so the list is back to three elements.

The second removal problem is repeated names. Nothing in the typing path stops someone from entering a name that is already listed. Suppose "processes" is stored and shown at index 0, and the user types "processes" again at index 1 by mistake. Removing index 1 today sends "processes" to the backend, so the stored parameter is deleted while row 0 still displays it. The page then claims something the backend no longer has.

The rule I want is that the backend deletes a name only when no row carries it any more. In the example, removing index 1 takes out just that row, and a later removal of index 0, now the only "processes", does reach the backend. The comparison is exact, because the name is handed to the backend exactly as it is written in the row. Folding case would mean assuming how the backend matches names, and a wrong guess could leave a stored parameter behind.

I consider refusing repeated names at typing time instead. That needs a message for the user and a decision about when a name counts as finished, and the key handler here only learns that a key was pressed. Making removal safe solves the data loss without that, and it leaves the user free to put the duplicate right.

Loading has a different fault. `initializePage` removes the grid rows first, then calls `obj.init(1)` and `getStoredParameters`, and only afterwards empties `initParamList`. If either call throws, the grid is empty but the list still holds the parameters of the previous load. `getRowCount` probably follows the list, since `addRows(getRowCount())` is called right after the list is filled, so the next load would also try to remove rows that the grid no longer has.

One alternative is to fetch first and touch the page only on success, so that the old rows survive a failure. I decide against it because `setObject` can hand the page another configuration. After a failed load the page would then show the parameters of one configuration while `obj` points to another, and a removal would go to the wrong one. Emptying the list and the grid together up front is safer, and on screen a failed load still looks as it does today: an empty table.

With the list emptied, the modified flag matters too. If it stays set after a failed load, applying the page could probably write an empty list. So the flag is cleared together with the rows. The successful path still clears it again after `addRows`, because a fresh load must start unmodified whatever adding rows does to the flag.

A failed load is also silent for the user: both catch blocks only trace the message and print the stack. Removal already shows an `ExceptionAlert`, parented on the enclosing frame or on a new `BufferedFrame` when there is none. I use the same alert with the same arguments for both kinds of load failure and keep the tracing. Whether any flow routinely opens this page on an object that cannot be initialized far enough has to be checked, since it would now raise an alert there.

The empty parameter is built in two places today with the same three assignments, and removal now needs it as well. One method creates it and another appends it with its grid row. The key handler keeps appending unconditionally: while the user types, the last row may still have an empty name in the list, so a check for an existing empty row would suppress the very row that is wanted. Only removal makes that check. I keep the row argument of `addRows` as the list size after growing, as the key handler passes it now.

Some edges follow from this. Removing an empty row from the middle leaves the last one alone, so no extra row appears. A row with a value but no name counts as unnamed, and if it is the last row with a named one before it, its removal brings a clean entry row. On a read-only page no entry row is ever restored. If the backend refuses a real deletion, the exception arrives before the list or the grid is touched, so both stay as they were and the alert appears as before.

One limit remains. If someone wipes the name of a stored parameter and then removes that row, the page no longer knows which name to delete, so the parameter stays stored and comes back on the next load. Today's request with an empty name does not identify it either. Remembering the loaded names would need to know when the page has been saved, and I leave that alone. The row-header input handler calls `removeParamAt` with an index, and that signature stays as it is.

Tests should use a backend stub that records deletions. Removing the entry row must record none and leave one empty last row. Removing one of two equal names must record none, and removing the survivor must record exactly one. A refused deletion must leave the list and grid sizes unchanged. A load that throws after an earlier good one must leave the list and the grid both empty and the page unmodified, and a following good load must show exactly the stored parameters plus the entry row.

@@ -1,11 +1,13 @@
 /*
  * Property page that lists the parameters of a stored configuration in a grid. initializePage
- * clears the table, initializes the backend, copies its stored parameters into initParamList and,
- * when editable, adds a blank row where the user can type a new parameter.
+ * clears the list and the table, initializes the backend, copies its stored parameters into
+ * initParamList and, when editable, adds a blank row where the user can type a new parameter; a
+ * failed load leaves both empty and is shown in an alert.
  * keyPressedColumnNameField appends another blank row whenever the user types in the last one.
  * createTable adds single-row selection, a row-header input handler and a name-column text editor
- * only in editable mode. removeParamAt deletes a parameter from the backend, the list and the
- * grid.
+ * only in editable mode. removeParamAt deletes a row from the list and the grid, and its parameter
+ * from the backend unless the row has no name or another row still carries the same name. An
+ * editable page gets its blank last row back after a removal.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -54,8 +56,8 @@
 protected void initializePage()
 {
     try {
-        // Rows from a previous load are removed before the list is rebuilt from the backend.
-        removeRows(getRowCount());
+        // Nothing of a previous load is kept, even if the backend fails below.
+        clearParamRows();
         obj.init(1);
 
 
@@ -63,19 +65,12 @@
         VboiParameter[] paramList = null;
         paramList = ((VboiInitParamStoConfig)obj).getStoredParameters();
 
-        initParamList.removeAllElements();
         for(int i = 0; i < paramList.length; i++)
             initParamList.addElement(paramList[i]);
 
         // an empty trailing row lets the user enter a new parameter
         if(m_bReadOnly == false)
-        {
-            VboiParameter dummyParam = new VboiParameter();
-            dummyParam.name = "";
-            dummyParam.value = "";
-            dummyParam.type = "";
-            initParamList.addElement(dummyParam);
-        }
+            initParamList.addElement(createBlankParam());
         // Rows are added only once the list, blank row included, is complete; setModified(false)
         // makes a fresh load start unmodified.
         addRows(getRowCount());
@@ -84,12 +79,23 @@
     } catch (VboInitFailureException vife) {
         VxxtTRACE.out(vife.getMessage());
         vife.printStackTrace();
-        return;
+        showStoConfigFailure(vife);
     } catch (VboInsufficientInitException viie) {
         VxxtTRACE.out(viie.getMessage());
         viie.printStackTrace();
-        return;
-    }
+        showStoConfigFailure(viie);
+    }
+}
+
+/**
+ * Empties the grid and the list together, which leaves nothing on the page to apply.
+ */
+private void clearParamRows()
+{
+    // The grid goes first, while the row count still describes the old rows.
+    removeRows(getRowCount());
+    initParamList.removeAllElements();
+    setModified(false);
 }
 
 public void setObject(VboObject object)
@@ -108,19 +114,42 @@
     int focusRow = g.getFocusCell().row;
     if(focusRow == initParamList.size() - 1)
     {
-        VboiParameter param = (VboiParameter)initParamList.elementAt(focusRow);
-
-        VboiParameter dummyParam = new VboiParameter();
-
-        dummyParam.name = "";
-        dummyParam.value = "";
-        dummyParam.type = "";
-
-        initParamList.addElement(dummyParam);
-
-        int newSize = initParamList.size();
-        addRows(newSize, 1);
-    }
+        appendBlankRow();
+    }
+}
+
+/**
+ * Creates the empty parameter behind a blank entry row.
+ */
+private VboiParameter createBlankParam()
+{
+    VboiParameter blankParam = new VboiParameter();
+    blankParam.name = "";
+    blankParam.value = "";
+    blankParam.type = "";
+    return blankParam;
+}
+
+/**
+ * Adds a blank entry row at the end of the list and of the grid.
+ */
+private void appendBlankRow()
+{
+    initParamList.addElement(createBlankParam());
+    addRows(initParamList.size(), 1);
+}
+
+/**
+ * Gives an editable page its blank entry row back if the last row is not one.
+ */
+private void restoreBlankRow()
+{
+    if(m_bReadOnly)
+        return;
+
+    int last = initParamList.size() - 1;
+    if(last < 0 || hasParamName((VboiParameter)initParamList.elementAt(last)))
+        appendBlankRow();
 }
 
 
@@ -162,21 +191,52 @@
 
 void removeParamAt(int index)
 {
-    // The backend removal runs first; if it throws, the list and the grid are left unchanged and
-    // the error is shown in an alert.
+    // A row without a name gives the backend nothing to delete, and a name that another row still
+    // carries has to stay stored; in both cases only the row goes. Otherwise the backend removal
+    // runs first; if it throws, the list and the grid are left unchanged and the error is shown
+    // in an alert.
     try {
         VboiParameter param = (VboiParameter)initParamList.elementAt(index);
-        ((VboiInitParamStoConfig)obj).removeOneConfigParam(param.name);
+        if(hasParamName(param) && isNameOnOtherRow(param.name, index) == false)
+            ((VboiInitParamStoConfig)obj).removeOneConfigParam(param.name);
         initParamList.removeElementAt(index);
         removeRows(index, 1);
+        restoreBlankRow();
     } catch (VboInitFailureException vife) {
-        BufferedFrame parentWnd = VtxWindowsUtil.getFrame(this);
-        if(parentWnd == null)
-            parentWnd = new BufferedFrame();
-        new ExceptionAlert(parentWnd, vife,
-                            2,
-                            4).runAlert();
-    }
+        showStoConfigFailure(vife);
+    }
+}
+
+private boolean hasParamName(VboiParameter param)
+{
+    return param.name != null && param.name.length() > 0;
+}
+
+/**
+ * Tells whether a row other than the given one carries exactly this name.
+ */
+private boolean isNameOnOtherRow(String name, int index)
+{
+    for(int i = 0; i < initParamList.size(); i++)
+    {
+        VboiParameter other = (VboiParameter)initParamList.elementAt(i);
+        if(i != index && name.equals(other.name))
+            return true;
+    }
+    return false;
+}
+
+/**
+ * Shows a backend failure in an alert over the window of this page.
+ */
+private void showStoConfigFailure(Exception failure)
+{
+    BufferedFrame parentWnd = VtxWindowsUtil.getFrame(this);
+    if(parentWnd == null)
+        parentWnd = new BufferedFrame();
+    new ExceptionAlert(parentWnd, failure,
+                        2,
+                        4).runAlert();
 }
 
 /**
